A contact address record today only exposes its parts one by one, plus three name lookups. Anyone who needs to print or show the whole address has to rebuild it by hand, including the lazy-loading failures and the rule that an address without a province is abroad. The state lookup also ignores the record's own state whenever no municipality supplies one, so a foreign address that has only a state returns an empty name. The entity should give the address both as envelope lines and as a single line, skipping empty or unloadable parts. The state name should fall back to the record's own state.

The entity maps one row of AS4_V_RECAPITI. It has plain columns for presso, indirizzo and cap, and lazy many-to-one references to provincia, comune and stato. Three derived getters turn those references into text. getDenominazioneComune returns "" without a municipality and "COMUNE NON CODIFICATO" if reading it throws. getDenominazioneProvincia uses the province and falls back to the stato field. getDenominazioneStato reads only comune.getStato() and never looks at the stato field.

That last getter is inconsistent with the rest of the class. Its comment says openly that a contact with only stato set returns "". It also says that a municipality whose state is null throws a NullPointerException, which is caught and also turns into "". So a foreign address stored the way getDenominazioneProvincia expects (no province, state filled in) gets the state name from the province getter and an empty string from the state getter. The same record says two different things depending on which getter is asked.

The bigger gap is that nothing in the class puts an address together. A contact entity elsewhere in the program holds a reference to a recapito. Whoever shows or prints that contact's address has to pick the fields, decide the order, decide when the state belongs on the envelope, and guard every lazy reference. The guarding is what the entity already does internally, and it is easy to get wrong outside it. That knowledge belongs next to the fields.

I fix the state lookup first because the address composition depends on it. getDenominazioneStato keeps preferring the municipality's state, since that is what callers get today whenever a comune with a state is linked. When there is no municipality, or its state is null, or reading it fails, the new code uses the stato field instead. Only then does it return "". I put the read of comune.getStato() in a private helper that swallows its own failure and returns null, so a broken comune proxy no longer hides a perfectly usable stato. Reading the name of whichever state is chosen stays inside the getter's own try, so a failure there still gives "". A state that exists but has a null name still gives null, exactly as the comune path does now. The method comment and the file header both claim that the state comes only through the municipality. I rewrite both so they stay true.

For the address itself I want a structured form and two flat forms built from it. The structured form is a list of lines in envelope order. First comes "c/o " followed by presso, then indirizzo, then a locality line, and finally the state name, only for addresses abroad. The single-line form joins those lines with ", ". The postal form joins them with a newline. Both flat forms come from the same list, so they can never disagree about which parts are present. The locality line gets its own public getter, because a screen that shows street and locality in separate columns needs exactly that text. It holds the cap, then the municipality name, then the province name in brackets, separated by single spaces, with each part left out when it is empty.

I considered building the address from the existing getters, getDenominazioneComune and getDenominazioneProvincia, since the class already suggests them. They are the wrong building blocks. On a lazy-loading failure they return "COMUNE NON CODIFICATO" or "PROVINCIA NON CODIFICATA", and those words must never end up on an envelope. getDenominazioneProvincia also returns the state name when there is no province, which would put the state inside the brackets of the locality line and then again on the state line. So I add private readers that return null on absence or failure, read only their own reference, and leave the public getters and their fallback texts exactly as they are.

The rule for the state line follows the class's own convention. getDenominazioneProvincia treats a missing province as the case where the state is what matters, and I use the same signal. With no province linked, the last line is getDenominazioneStato(); a "" result is simply skipped. With a province linked, no state line is added, because a domestic address normally carries no country line. I use the province's denominazione in brackets because getDenominazione is the only accessor of Ad4Provincia this class already relies on. A short code would probably look better, but I do not want to depend on an accessor that still has to be checked.

Empty means null or blank after trimming. Every part that makes it into a line is trimmed. Presso, indirizzo and cap are free text columns of 40, 40 and 5 characters and may well be padded or hold just spaces. A small static helper does that test, and another joins a list with a separator. The strings "c/o ", ", " and the newline become private static final constants at the top of the class. They are static, so the persistence provider does not map them. The mapping uses field annotations, so the new get methods are not taken as properties either, just like the existing derived getters.

Take a foreign record with stato named FRANCIA, no comune, no provincia, cap "75001" and indirizzo "10 Rue de Rivoli". Today getDenominazioneStato returns "", and the caller has to assemble everything else. With the new lines getDenominazioneStato returns "FRANCIA". The lines are "10 Rue de Rivoli", "75001" and "FRANCIA", and the single-line form is "10 Rue de Rivoli, 75001, FRANCIA". getDenominazioneProvincia still returns "FRANCIA" as before, because that method does not change.

Now a domestic record with presso "Ufficio Tributi", indirizzo "Via Roma 1", cap "40121", a comune and a provincia both named BOLOGNA, and a comune whose state is ITALIA. getDenominazioneStato returns "ITALIA" both today and afterwards. The lines are "c/o Ufficio Tributi", "Via Roma 1" and "40121 BOLOGNA (BOLOGNA)", with no state line because a province is linked. The postal form puts these three on separate lines. If the comune proxy throws when read, the locality line shrinks to "40121 (BOLOGNA)" rather than carrying a placeholder, and getDenominazioneComune still answers "COMUNE NON CODIFICATO" for callers that rely on it.

Edge cases: a record with nothing filled in gives an empty list and "" from both flat forms, never null. A provincia proxy that is non-null but unreadable drops out of the locality line and still suppresses the state line, since the decision rests on the field being set, not on its name loading. A blank presso produces no "c/o " line at all. The list is a new ArrayList on every call, so a caller changing it cannot affect the entity. None of the plain accessors change, and the field comments I add to indirizzo, presso and provincia only document their role in the composed address.

The caller-visible change outside the new getters is limited to getDenominazioneStato. When the municipality is missing, has no state, or its state cannot be read, and the stato field is set, the method now returns that state's name where it used to return "". Every other combination returns what it returns today. That includes the case where the municipality's state has a null name, which still yields null.

Tests should pin the stato-only case of getDenominazioneStato, the comune-without-state case falling back to stato, and the case where the comune's state wins over a different stato field. For the address they should check line order and content for a full domestic record and for a foreign one. They should check that blank and whitespace-only columns are skipped and values trimmed, that a throwing comune or provincia leaves its part out rather than inserting the placeholder texts, and that the state line appears only when provincia is null. One check should confirm that the single-line and postal forms differ only in the separator.

@@ -2,8 +2,10 @@
  * JPA entity that maps each row of table AS4_V_RECAPITI, with plain column fields and lazy
  * many-to-one references to a contact type, province, municipality and state. Three derived
  * getters build display text from those references and catch failures during lazy loading, each
- * returning a fallback string in that case. The state name comes through the municipality, not
- * through the stato field, while the province name falls back to the stato field.
+ * returning a fallback string in that case. The state name comes through the municipality and
+ * falls back to the stato field, while the province name falls back to the stato field. Further
+ * getters compose the postal address from presso, indirizzo, cap, municipality, province and,
+ * for addresses abroad, state; parts that are empty or cannot be loaded are left out.
  */
 package it.belvafen.as4.anagrafica;
 
@@ -12,7 +14,9 @@
 import it.belvafen.ad4.dizionari.Ad4Stato;
 import it.belvafen.as4.dizionari.As4TipoRecapito;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,13 @@
 public class As4Recapito {
 
 	/**
+	 * Texts used to compose the postal address. Static, so not mapped to any column.
+	 */
+	private static final String	PREFISSO_PRESSO			= "c/o ";
+	private static final String	SEPARATORE_COMPLETO		= ", ";
+	private static final String	SEPARATORE_POSTALE		= "\n";
+
+	/**
 	 * Key from ID_RECAPITO with no generator declared, so it must be assigned before a new
 	 * instance is persisted.
 	 */
@@ -62,9 +73,16 @@
 	@JoinColumn(name = "id_tipo_recapito")
 	private As4TipoRecapito tipoRecapito;
 	
+	/**
+	 * Street line of the postal address, used trimmed and skipped when blank.
+	 */
 	@Column(length = 40)
 	private String			indirizzo;
 	
+	/**
+	 * When no province is linked the address is treated as abroad and the state name closes the
+	 * postal address.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name ="provincia")
 	private Ad4Provincia	provincia;
@@ -80,6 +98,9 @@
 	@Column(length = 5)
 	private String			cap;
 	
+	/**
+	 * "Care of" name, printed as the first line of the postal address after "c/o ".
+	 */
 	@Column(length = 40)
 	private String			presso;
 	
@@ -129,16 +150,88 @@
 	}
 	
 	/**
-	 * Reads the state from comune.getStato() and ignores the stato field, so a contact with only
-	 * stato set returns "". If the municipality's state is null, the resulting
-	 * NullPointerException is caught, so a failed read and a missing value both return "".
+	 * Reads the state from comune.getStato() first. When no municipality is linked, its state is
+	 * null or it cannot be read, the stato field is used instead, then "". Any exception while the
+	 * name of the chosen state is read becomes "".
 	 */
 	public String getDenominazioneStato() {
 		try {
-			return comune == null ? "" : comune.getStato().getDenominazione();
+			Ad4Stato statoRecapito = leggiStatoComune();
+			if (statoRecapito == null) {
+				statoRecapito = stato;
+			}
+			return statoRecapito == null ? "" : statoRecapito.getDenominazione();
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Locality line of the address: cap, municipality name and province name in brackets,
+	 * separated by single spaces. Each part is left out when empty or when its lazy reference
+	 * cannot be read. Returns "" when nothing is available.
+	 */
+	public String getLocalita() {
+		StringBuilder localita = new StringBuilder();
+		if (valorizzato(cap)) {
+			localita.append(cap.trim());
+		}
+		String denominazioneComune = leggiDenominazioneComune();
+		if (valorizzato(denominazioneComune)) {
+			if (localita.length() > 0) {
+				localita.append(' ');
+			}
+			localita.append(denominazioneComune.trim());
+		}
+		String denominazioneProvincia = leggiDenominazioneProvincia();
+		if (valorizzato(denominazioneProvincia)) {
+			if (localita.length() > 0) {
+				localita.append(' ');
+			}
+			localita.append('(').append(denominazioneProvincia.trim()).append(')');
+		}
+		return localita.toString();
+	}
+
+	/**
+	 * Address split into the lines of an envelope, in this order: "c/o " followed by presso,
+	 * indirizzo, the locality line and, only when no province is linked, the state name. Empty
+	 * parts are skipped, so the list may be empty but is never null. A new list is returned on
+	 * every call.
+	 */
+	public List<String> getRigheIndirizzo() {
+		List<String> righe = new ArrayList<String>();
+		if (valorizzato(presso)) {
+			righe.add(PREFISSO_PRESSO + presso.trim());
+		}
+		if (valorizzato(indirizzo)) {
+			righe.add(indirizzo.trim());
+		}
+		String localita = getLocalita();
+		if (localita.length() > 0) {
+			righe.add(localita);
+		}
+		String statoEstero = leggiDenominazioneStatoEstero();
+		if (valorizzato(statoEstero)) {
+			righe.add(statoEstero.trim());
+		}
+		return righe;
+	}
+
+	/**
+	 * Address on a single line: the parts of getRigheIndirizzo() separated by ", ", or "" when
+	 * there are none.
+	 */
+	public String getIndirizzoCompleto() {
+		return unisci(getRigheIndirizzo(), SEPARATORE_COMPLETO);
+	}
+
+	/**
+	 * Address as printed on an envelope: one part of getRigheIndirizzo() per line, or "" when
+	 * there are none.
+	 */
+	public String getIndirizzoPostale() {
+		return unisci(getRigheIndirizzo(), SEPARATORE_POSTALE);
 	}
 
 	/**
@@ -286,5 +379,63 @@
 
 	public void setImportanza(Long importanza) {
 		this.importanza = importanza;
-	}	
+	}
+
+	/**
+	 * State of the linked municipality, or null when there is none or it cannot be read.
+	 */
+	private Ad4Stato leggiStatoComune() {
+		try {
+			return comune == null ? null : comune.getStato();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Municipality name for the address, or null when missing or not readable. Unlike
+	 * getDenominazioneComune() it never returns a placeholder text.
+	 */
+	private String leggiDenominazioneComune() {
+		try {
+			return comune == null ? null : comune.getDenominazione();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Province name for the address, or null when missing or not readable. Unlike
+	 * getDenominazioneProvincia() it never falls back to the state.
+	 */
+	private String leggiDenominazioneProvincia() {
+		try {
+			return provincia == null ? null : provincia.getDenominazione();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * State name for the last address line. As in getDenominazioneProvincia(), a missing
+	 * province marks an address abroad; with a province the state is left out.
+	 */
+	private String leggiDenominazioneStatoEstero() {
+		return provincia != null ? null : getDenominazioneStato();
+	}
+
+	private static String unisci(List<String> parti, String separatore) {
+		StringBuilder risultato = new StringBuilder();
+		for (String parte : parti) {
+			if (risultato.length() > 0) {
+				risultato.append(separatore);
+			}
+			risultato.append(parte);
+		}
+		return risultato.toString();
+	}
+
+	private static boolean valorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
 }
